The grids on the material-return screen are all meant to look alike: the same locked header row and first column, cell sizes, colours and placeholder for empty values. Today that look is written out in full three times, once for each place that builds a grid. A change to a width or colour therefore has to be repeated by hand, and a missed copy leaves the grids inconsistent. Please have the common look defined once and used by every grid. The appearance and the click behaviour of each grid must stay exactly as they are now.

Three places on this screen build a LockTableView, assign it to mLockTableView and then configure it with a long chain of setters. The first eleven calls, from setLockFristColumn(true) to setNullableString("N/A"), are the same in all three, down to the arguments and the trailing comments. Only after setNullableString do the chains differ: one goes straight to setOnItemClickListenter, while the other two first register a table view listener.

The cost of this shows up when someone adjusts the look. Nothing ties the three copies together, so the compiler accepts any mixture of values. The user would simply see grids on one screen that no longer match. The eleven styling calls also push the interesting part of each chain, the listeners, further down, and a reader has to compare the copies to learn that the styling holds no differences.

I move the eleven calls into one private function, applyTableStyle, which takes a LockTableView and returns the result of the chain. Each builder then starts with applyTableStyle(mLockTableView!!) and continues with its own listeners as before. This relies on the setters returning a LockTableView. The present code already chains them and carries on with listener calls afterwards, so that is very probably what the library declares, and compiling the file settles it.

I considered going further and moving the construction of the table into the shared function too. The three constructions differ in their container, R.id.TableTl or R.id.TableCxwl, and in the list of rows they pass. The logging also differs, because the TableCxwl grid has no Log.e call between construction and styling. A function covering all of that would need more parameters and would either change the logging or work around it. The styling is the part that is truly identical, so I stop there. The listeners stay with their builders for the same reason: they are what makes each grid different.

As an example, suppose a maintainer wants the minimum column width to be 80 instead of 60. Under the present lines, changing setMinColumnWidth(60) only in the chain for R.id.TableCxwl gives that grid 80, while both chains for R.id.TableTl still pass 60. Under the new lines there is a single setMinColumnWidth call, so the same one-line change gives 80 to all three. With no such change, every grid still receives 60 for the column width, 20 and 60 for the row heights, 16 for the text size and 8 for the padding.

A null cell is a second example. At present each chain passes "N/A" to setNullableString, so a null value is replaced by that text in any of the grids. The new function passes the same string at the same point in the sequence, and all three builders go through it, so the replacement text does not change. The order of the setters also stays the same, so if any of them depends on an earlier call, that dependency still holds.

The mLockTableView!! assertion stays in each builder, after the assignment, so the null handling is the same as today. The function is private and holds no state, so nothing outside the fragment is affected. The fragment is injected by Dagger and is also passed to a dialog listener class, and neither depends on how the grids are styled. The Chinese comments that explain each setter move along with the calls, so that explanation now exists once as well.

This is view code on top of a library widget, so the most useful check is probably on a device or in an instrumented test. It should show the query grid, the pending grid and the grid with the submission status columns, and confirm that each has a locked header and first column, the same header background and "N/A" for a null cell. It should also tap a row in each grid, because the click listeners now follow the function's return value and must still be attached to the table that is displayed.

@@ -357,6 +357,24 @@
     }
 
     /**
+     * Applies the look shared by every grid on this screen. Returns the table, so each caller can
+     * go on to chain its own listeners and show().
+     */
+    private fun applyTableStyle(table: LockTableView): LockTableView {
+        return table.setLockFristColumn(true) //是否锁定第一列
+            .setLockFristRow(true) //是否锁定第一行
+            .setMinColumnWidth(60) //列最小宽度
+            .setMinRowHeight(20) //行最小高度
+            .setMaxRowHeight(60) //行最大高度
+            .setTextViewSize(16) //单元格字体大小
+            .setFristRowBackGroudColor(R.color.table_head_color) //表头行背景色
+            .setTableHeadTextColor(R.color.black) //表头字体颜色
+            .setTableContentTextColor(R.color.black) //单元格字体颜色
+            .setCellPadding(8) //单元格间距
+            .setNullableString("N/A") //空值替换成的字符串
+    }
+
+    /**
      * Same grid as showTableTlData, with two extra status-text columns after the material code. It
      * also re-enables the three buttons that saveToMaximoSap disabled. It is called once every
      * Maximo and SAP outcome has been counted.
@@ -402,17 +420,7 @@
                     mTableTlDatas
                 )
             Log.e("表格加载开始", "当前线程：" + Thread.currentThread())
-            mLockTableView!!.setLockFristColumn(true) //是否锁定第一列
-                .setLockFristRow(true) //是否锁定第一行
-                .setMinColumnWidth(60) //列最小宽度
-                .setMinRowHeight(20) //行最小高度
-                .setMaxRowHeight(60) //行最大高度
-                .setTextViewSize(16) //单元格字体大小
-                .setFristRowBackGroudColor(R.color.table_head_color) //表头行背景色
-                .setTableHeadTextColor(R.color.black) //表头字体颜色
-                .setTableContentTextColor(R.color.black) //单元格字体颜色
-                .setCellPadding(8) //单元格间距
-                .setNullableString("N/A") //空值替换成的字符串
+            applyTableStyle(mLockTableView!!)
                 .setOnItemClickListenter(object : LockTableView.OnItemClickListenter {
                     override fun onItemClick(view: View?, position: Int) {
                         // The clicked position is stored as given; btnSc subtracts 1 to get the
@@ -580,17 +588,7 @@
                     mTableTlDatas
                 )
             Log.e("表格加载开始", "当前线程：" + Thread.currentThread())
-            mLockTableView!!.setLockFristColumn(true) //是否锁定第一列
-                .setLockFristRow(true) //是否锁定第一行
-                .setMinColumnWidth(60) //列最小宽度
-                .setMinRowHeight(20) //行最小高度
-                .setMaxRowHeight(60) //行最大高度
-                .setTextViewSize(16) //单元格字体大小
-                .setFristRowBackGroudColor(R.color.table_head_color) //表头行背景色
-                .setTableHeadTextColor(R.color.black) //表头字体颜色
-                .setTableContentTextColor(R.color.black) //单元格字体颜色
-                .setCellPadding(8) //单元格间距
-                .setNullableString("N/A") //空值替换成的字符串
+            applyTableStyle(mLockTableView!!)
                 .setTableViewListener { _, _ ->
                     // scroll position is not used
                 }
@@ -888,17 +886,7 @@
                     this@ZxtlbFragment.requireView().findViewById(R.id.TableCxwl),
                     mTableMatterQueryDatas
                 )
-            mLockTableView!!.setLockFristColumn(true) //是否锁定第一列
-                .setLockFristRow(true) //是否锁定第一行
-                .setMinColumnWidth(60) //列最小宽度
-                .setMinRowHeight(20) //行最小高度
-                .setMaxRowHeight(60) //行最大高度
-                .setTextViewSize(16) //单元格字体大小
-                .setFristRowBackGroudColor(R.color.table_head_color) //表头行背景色
-                .setTableHeadTextColor(R.color.black) //表头字体颜色
-                .setTableContentTextColor(R.color.black) //单元格字体颜色
-                .setCellPadding(8) //单元格间距
-                .setNullableString("N/A") //空值替换成的字符串
+            applyTableStyle(mLockTableView!!)
                 .setTableViewListener { _, _ ->
                     // scroll position is not used
                 }
